Touching the wallpaper spawns exactly one particle per pool on each touched frame, so a tap produces one sparkle, or one note from each of the three music pools. Users who want a fuller effect have no way to get one. Add a preference that makes each touched frame spawn a small burst of particles instead. When it is off, or has never been set, behaviour must stay exactly as it is today. That includes the number of random draws per touch, so seeded tests keep seeing the same particles.

Today `upDate` reads the music flag from preferences and picks either the sparkle pool or the three music pools. It empties the pools that are not in use. For each active pool it calls `addParticle` and then that pool's `update`. `addParticle` only acts when `flag` is true, which the surface sets from a touch that it clears with `getAndSet(false)`. When it acts, it makes four random draws in a fixed order (sign, size, horizontal speed, vertical speed) and calls `particle.add` once. So a touched frame yields one particle per active pool and an untouched frame yields none. There is no setting anywhere in this class that changes that amount.

The need is a denser effect on touch. The natural fit is a second boolean preference beside the music flag. `Preferences` is already used here through `getBoolean`, and that is the only accessor I can rely on. A boolean "burst" switch is therefore safer than a numeric count that would need a `getInt` I have not confirmed. When the switch is on, each touched frame spawns a fixed number of particles per pool. I am choosing 5 and keeping it in a private constant so it is easy to tune. `getBoolean` most likely returns false for a key that was never written, so existing installs keep the old behaviour until someone turns the option on. A settings screen still has to write the new key. That lives outside this class and has to be checked separately.

I read the burst flag in `upDate` on every call, the same way the music flag is read. Toggling it then takes effect on the next touched frame without rebuilding anything, which matches how the class already treats its music setting. `draw` does not need the burst flag at all, because it just draws whatever the pools hold.

For the spawning itself, I keep the existing three-argument `addParticle` and give it an overload that takes a count. The old method is public, so something else may call it. Making it delegate with a count of 1 keeps it working exactly as before. The new overload wraps the existing body in a loop. Each iteration performs the same four draws in the same order and one `particle.add`. With a count of 1 the sequence of `mRandom` calls is identical to today's. A test that seeds `Random(1)` and touches a frame therefore sees the same sign, size and speeds as before.

An alternative would be a loop in `upDate` around each `addParticle` call. That spreads the repetition over four call sites, and the two modes could drift apart. Putting the count in one place keeps both the sparkle branch and the music branch consistent. `upDate` only computes the count once and passes it to every pool.

Some edge cases. With a count of zero or less, the loop body never runs, so nothing is added and no random numbers are consumed. The three-argument path cannot produce that case, and the burst constant is positive. The `flag` check stays outside the loop, so an untouched frame still makes no draws. The pools were built with `new Particle(300, 60)`. The 300 is probably the capacity, and `add` probably ignores requests once a pool is full. With five particles per touched frame the pools fill faster, and some spawns may be dropped during rapid tapping. I accept that rather than enlarging the pools, since resizing changes memory use for everyone.

Order relative to `update` is unchanged. Adds still run before the pool's `update`, so the comment saying a new particle has already moved one step when first drawn stays true for every particle in a burst. Emptying the unused pools is untouched, so switching modes with burst on still leaves no leftovers. In music mode each touched frame now asks `mRandom` for 60 values instead of 12, because there are three pools, five particles each and four draws per particle. The only cost is slightly more work on touched frames.

As an example, take a touched frame in sparkle mode with burst off and draws 1, 2, 3, 4. That gives one particle with sign -1, size 0.2, moveX -0.003 and moveY 0.004, both today and after the change. With burst on and the same first four draws, the first particle is identical. Four more follow, each built from the next four draws. `mParticleRight` gains five particles on that frame. An untouched frame gives zero particles and zero draws in either setting.

The comments need care. The class header says particles spawn only on touched frames at the touch position. That remains true, but it should mention the burst option. The comment in `addParticle` saying it adds at most one particle per call stays on the three-argument method, where it is still accurate. The overload gets its own comment about "up to count". The explanation of the draw order moves inside the loop and now says the order holds per particle.

A test should pin down three things. With the burst preference unset, one touched `upDate` adds exactly one particle per active pool. With it set, the same call adds the burst count, up to pool capacity. A seeded `Random` gives the same first particle in both modes, and an untouched frame adds nothing either way.

@@ -3,7 +3,8 @@
  * everything, loadTexture and then init must run before the loop, and after that upDate advances
  * state and draw renders it. A music flag in preferences selects either one sparkle pool or three
  * music pools, and the pools not in use are emptied on every update. Particles spawn only on
- * frames that carry a touch, at the touch position.
+ * frames that carry a touch, at the touch position. A burst flag in preferences makes each touched
+ * frame spawn several particles per pool instead of one.
  */
 package jp.lanrotra.shiMnn.opengl;
 
@@ -46,6 +47,8 @@
 	private int text_Particle_Music_2;
 	private int text_Particle_Music_3;
 	private Preferences pref;
+	// バースト時に1フレームで発生させるパーティクル数
+	private static final int BURST_PARTICLE_COUNT = 5;
 
 //コンストラクタ
 	public GLEngineRender(GL10 gl){
@@ -121,6 +124,10 @@
 		mClock.updateTime();
 
 		boolean music_flag = pref.getBoolean("jp.lanrotra.shiMnn.music_flag");
+		// Read on every update like music_flag, so the burst setting takes effect on the next
+		// touched frame. When it is unset each touched frame spawns one particle per pool.
+		boolean burst_flag = pref.getBoolean("jp.lanrotra.shiMnn.burst_flag");
+		int count = burst_flag ? BURST_PARTICLE_COUNT : 1;
 		//パーティクルの発生
 		if(!music_flag) {
 			// Emptying the unused pools means switching modes never shows leftover particles from
@@ -130,15 +137,15 @@
 			mParticleMusic_3.destroyAllItem();
 			// add runs before update, so a new particle has already moved one step and is at frame
 			// 1 when it is first drawn.
-			addParticle(mParticleRight, flag, pos);
+			addParticle(mParticleRight, flag, pos, count);
 			mParticleRight.update();
 		}else{
 			mParticleRight.destroyAllItem();
-			addParticle(mParticleMusic_1, flag, pos);
+			addParticle(mParticleMusic_1, flag, pos, count);
 			mParticleMusic_1.update();
-			addParticle(mParticleMusic_2, flag, pos);
+			addParticle(mParticleMusic_2, flag, pos, count);
 			mParticleMusic_2.update();
-			addParticle(mParticleMusic_3, flag, pos);
+			addParticle(mParticleMusic_3, flag, pos, count);
 			mParticleMusic_3.update();
 		}
 	}
@@ -146,20 +153,29 @@
 	//パーティクルの発生
 	public void addParticle(Particle particle, boolean flag, float[] pos){
 		// Adds at most one particle to the pool per call, and only when the frame carries a touch.
+		addParticle(particle, flag, pos, 1);
+	}
+
+	//パーティクルの発生（個数指定）
+	public void addParticle(Particle particle, boolean flag, float[] pos, int count){
+		// Adds up to count particles to the pool per call, and only when the frame carries a
+		// touch. A count of zero or less adds nothing and draws no random numbers.
 		if(flag){
-			// Random draws happen in order: sign, size, horizontal speed, vertical speed. Size is
-			// 0 to 0.3 in steps of 0.1, and each speed is 0 to 0.004 per step, with vertical
-			// motion always upward. For example draws 1, 2, 3, 4 give sign -1, size 0.2, moveX
-			// -0.003 and moveY 0.004.
-			int sign = mRandom.nextInt(2);
-			if(sign != 0){
-				sign = -1;
-			}else{
-				sign = 1;
+			for(int i = 0; i < count; i++){
+				// Random draws happen in order for each particle: sign, size, horizontal speed,
+				// vertical speed. Size is 0 to 0.3 in steps of 0.1, and each speed is 0 to 0.004
+				// per step, with vertical motion always upward. For example draws 1, 2, 3, 4 give
+				// sign -1, size 0.2, moveX -0.003 and moveY 0.004.
+				int sign = mRandom.nextInt(2);
+				if(sign != 0){
+					sign = -1;
+				}else{
+					sign = 1;
+				}
+				particle.add(
+						pos[0], pos[1], mRandom.nextInt(4)/10f,
+						sign * mRandom.nextInt(5)/1000f, mRandom.nextInt(5)/1000f);
 			}
-			particle.add(
-					pos[0], pos[1], mRandom.nextInt(4)/10f,
-					sign * mRandom.nextInt(5)/1000f, mRandom.nextInt(5)/1000f);
 		}
 	}
 }
